The migration that fills in the connector keep-alive and thread limits for "HTTP F-E" and "WS F-E" activities reports that it migrated something whenever such an activity exists, even if both limits were already set and nothing was written. A configuration that is already complete therefore looks freshly changed every time. The result should be true only when at least one default was really written, across all activities, and false otherwise. Which defaults are written, their values, and the rule that present values are left alone must stay exactly as they are.

For each activity of one of the two front-end types, the code asks for two keys, writes 200 or 100 where the lookup gives null, and then sets migrationOccured to true. That last assignment sits outside both null checks, so it depends only on the type of the activity. The comment above it in the HTTP branch says so outright, and the class comment repeats it. The flag thus answers "is there such an activity?", while its name promises "did a migration occur?".

Take an "HTTP F-E" section with connectorMaxKeepAliveRequests=300 and connectorMaxThreads=50. Under the present lines neither null check passes, setAndSaveValue is never called, and the flag still becomes true. Under the new lines both checks report that nothing was written and the flag stays as it was, so a configuration holding only that section gives false. Now take a section with connectorMaxThreads=50 and no keep-alive key. It gains 200 and keeps 50 in both cases, and the result is true in both cases, this time for the right reason.

The fix has to tie the flag to the write itself. The smallest way would be to set it inside each of the four null checks and drop the two unconditional assignments. That works, but it leaves four copies of the same check, write and flag sequence, and the fault is exactly that the flag drifted away from the write. I prefer one private helper that checks the key, writes the default if it is absent and returns whether it wrote. The write and the answer then come from the same branch and cannot disagree.

How the answers are combined matters. A plain assignment would let a later complete activity wipe out a true from an earlier one. Writing the flag as migrationOccured || helper(...) would be worse: once the flag is true, the short circuit would skip the remaining calls, and missing keys would stay missing. The compound |= on booleans always evaluates its right side, so every key is still checked, and a true once reached is never lost. With one "WS F-E" section lacking both keys followed by a complete "HTTP F-E" section, the first gets 200 and 100, the second is untouched, and the result is true.

The test for absence stays a comparison with null. If a key is present with an empty value and the lookup returns an empty string, that counts as present today and still will, because widening the rule would change which configurations get written. The comment explaining this moves to the helper, where the check now lives and where it covers both activity types instead of only the HTTP one. The keep-alive key is still handled before the thread key, so the order of writes within an activity is the same.

The key names are where a slip would hurt most. The HTTP keys start with HttpServerProfile and the WS keys with WebServicesMainProfile, and each prefix has one keep-alive and one thread limit. I pass the full key and its value as literals in each of the four calls rather than building the name from a prefix, so that a search for a complete key still finds it. The local variables property and defaultVal then have no purpose in either branch and can go.

The finer-level messages say that an activity "needs migration" before any key has been looked at. That is a little generous for a complete section, but it is diagnostic text, and moving or rewording it would alter log output that this task does not mention. I leave it alone. The class comment is another matter: its last sentence describes the result I am changing, so it must now say that true means at least one default was written.

The program adds this migrator to a list of migrators through its no-argument constructor, and that keeps working because the helper is private and the constructor is not involved. What the updater does with the result still has to be checked. Probably true marks the configuration as changed, in which case false for a complete file is the correct signal. If it turned out to use the flag to decide whether the version step is recorded, that dependence would need attention there. The values themselves do not hinge on the flag, since setAndSaveValue is called directly.

Tests should pin the result together with the stored values. A complete section of each type should return false with its values unchanged. A section lacking only one key should return true, gain that default and keep the other value, and this is worth doing for each of the four keys. A mixed configuration, with the complete activity placed last and then first, guards the way the answers are combined. One with no matching activity should return false, as it does already.

@@ -2,8 +2,8 @@
  * For every "HTTP F-E" and "WS F-E" activity, fills in the connector keep-alive request limit and
  * thread limit with the defaults 200 and 100 when the key is absent. Values that are already
  * present are left alone. For example, a section with connectorMaxThreads=50 and no keep-alive key
- * gains 200 for keep-alive and keeps 50 for threads. The result is true whenever such an activity
- * exists, even if both keys were already set.
+ * gains 200 for keep-alive and keeps 50 for threads. The result is true only when at least one
+ * default was written; an activity that already has both keys does not count as migrated.
  */
 package cmg.services.config.configupdate.v5v5;
 
@@ -38,23 +38,11 @@
                         myLogger.finer("Found a HTTP FE Activity attached in the Config which needs migration : " + subject);
                     }
                     
-                    String property = "HttpServerProfile.connectorMaxKeepAliveRequests";
-                    String defaultVal = "200";
-                    // Only a missing key (a null value) triggers the default.
-                    if(aConfig.getValue(subject, property) == null)
-                    {
-                        aConfig.setAndSaveValue(subject, property, defaultVal);
-                    }
+                    migrationOccured |= setDefaultIfAbsent(aConfig, subject,
+                            "HttpServerProfile.connectorMaxKeepAliveRequests", "200");
                     
-                    property = "HttpServerProfile.connectorMaxThreads";
-                    defaultVal ="100";
-                    if(aConfig.getValue(subject, property) == null)
-                    {
-                        aConfig.setAndSaveValue(subject, property, defaultVal);
-                    }
-                    
-                    // Set even when neither default was written.
-                    migrationOccured = true;
+                    migrationOccured |= setDefaultIfAbsent(aConfig, subject,
+                            "HttpServerProfile.connectorMaxThreads", "100");
                 } else if ("WS F-E".equals(typeVal))
                 {
                     if (myLogger.isLoggable(Level.FINER))
@@ -62,24 +50,28 @@
                         myLogger.finer("Found a WS FE Activity attached in the Config which needs migration : " + subject);
                     }
                     
-                    String property = "WebServicesMainProfile.connectorMaxKeepAliveRequests";
-                    String defaultVal = "200";
-                    if(aConfig.getValue(subject, property) == null )
-                    {
-                        aConfig.setAndSaveValue(subject, property, defaultVal);
-                    }
+                    migrationOccured |= setDefaultIfAbsent(aConfig, subject,
+                            "WebServicesMainProfile.connectorMaxKeepAliveRequests", "200");
                     
-                    property = "WebServicesMainProfile.connectorMaxThreads";
-                    defaultVal ="100";
-                    if(aConfig.getValue(subject, property) == null)
-                    {
-                        aConfig.setAndSaveValue(subject, property, defaultVal);
-                    }
-                    
-                    migrationOccured = true;
+                    migrationOccured |= setDefaultIfAbsent(aConfig, subject,
+                            "WebServicesMainProfile.connectorMaxThreads", "100");
                 }
             }
         }
         return migrationOccured;
     }
+
+    /*
+     * Writes the default when the key is missing and tells whether it did so.
+     * Only a missing key (a null value) triggers the default.
+     */
+    private boolean setDefaultIfAbsent(IniFile aConfig, String aSubject, String aProperty, String aDefaultVal)
+    {
+        if(aConfig.getValue(aSubject, aProperty) == null)
+        {
+            aConfig.setAndSaveValue(aSubject, aProperty, aDefaultVal);
+            return true;
+        }
+        return false;
+    }
 }
